The XML parser generator always writes the generated class as extending XMLParser. That name is hard-wired into the class header. A project that keeps shared behaviour in its own subclass of XMLParser cannot have generated parsers build on it. Today the only options are to edit every generated file by hand or to copy the generator.

Please let a caller choose the super class through a setter, `setParserSuperClass`, before calling `generator()`. If nothing is set, the output must stay exactly as it is now. A name that cannot be a Java class name should be rejected at the point it is set, not discovered later when the generated source fails to compile.

At present `generator()` writes the imports and creates the `CodeTemplate`. It then emits the class header with a single `writer.write` call that concatenates `javaFileName` with the literal text `" extends XMLParser{"`. Nothing on the handler influences that text. The only per-instance input to the header is the file name inherited from the parent generator. The comment at the top of the file describes the output as "a generated parser class extending XMLParser", and the class javadoc says only that an XmlParser is generated. So the restriction is by construction, not by accident of configuration.

The need is ordinary for generated code. Teams usually put cross-cutting helpers into an intermediate base class and want generated classes to inherit from it. Since `generator()` itself emits only boolean tag definitions, self-join mappings, `parseXml` and its body, anything placed in a subclass of XMLParser would be picked up automatically by every generated parser. That works only if the header names that subclass.

I want a plain property on the handler: a private `parserSuperClass` string, initialised from a public constant holding `"XMLParser"`, with a getter and a setter. The header line then writes `" extends " + parserSuperClass + "{"`. A property fits how the handler is used. The caller builds it with the no-argument constructor and calls `generator()`, so a new constructor argument would be awkward. Changing the signature of `generator()` would break that call. With the constant as the initial value, that caller keeps producing byte-for-byte the same header.

I considered validating inside `generator()` instead of in the setter. Doing it there would mean the problem surfaces only as a wrapped `GenerationException` carrying the generic "execute method generator failed" message. It would also arrive after the writer has possibly been touched and then closed in `finally`, so the handler could not be reused for a second attempt. Validating in the setter fails fast with an `IllegalArgumentException` that names the bad value. It also leaves the previous value in place and keeps `generator()` untouched apart from the header text. I also decided against letting the caller supply an arbitrary header fragment. Only the class name is configurable, so the braces and the `public class` keyword stay under the generator's control.

The validation is a small private static helper. It splits the name on dots with a negative limit, so empty segments from `"a..b"`, a leading dot or a trailing dot are kept and rejected. Each segment is checked with `Character.isJavaIdentifierStart` for the first character and `Character.isJavaIdentifierPart` for the rest. That accepts simple names such as `XMLParser` and fully qualified names such as `my.parsers.AuditXMLParser`. It rejects generics, spaces inside the name, and names that start with a digit. Reserved words such as `int` still pass the character test. I accept that, because the compiler reports them clearly and a keyword list would be noise in a generator.

A null or blank argument restores the default rather than failing. That gives callers a simple way to reset a reused handler, and it mirrors the fact that an unset property already means XMLParser. Surrounding whitespace is trimmed before checking and storing, so `" XMLParser "` is stored as `XMLParser`.

There is one caveat for callers. The common imports are written by `generateCommonImportDeclare()`, which is probably where XMLParser's package gets imported. A different super class given as a simple name would therefore only compile if it lives in the generated file's package or happens to be imported there. The setter's javadoc says that classes outside the generated imports must be given fully qualified. I do not attempt to add imports, because that part of the output is written elsewhere.

Here is an example. With no setter call and a `javaFileName` of `QueryAccountParser`, the header written today is "public class QueryAccountParser extends XMLParser{". After the change it is the same, because the field starts as `"XMLParser"`. After `setParserSuperClass("my.parsers.AuditXMLParser")` the header becomes "public class QueryAccountParser extends my.parsers.AuditXMLParser{". Calling `setParserSuperClass("1Parser")` throws `IllegalArgumentException` and `getParserSuperClass()` still returns the old value.

Beyond the header line and the new members, both comments that state the class always extends XMLParser need to say that this is only the default. Tests should pin down four things. The default header text must be unchanged. A qualified name must appear verbatim in the header. Null and blank must reset to XMLParser. Names such as `"a..b"`, `".Parser"`, `"Parser<T>"` and `"1Parser"` must be rejected while the previous setting is kept.

@@ -1,5 +1,6 @@
 /*
- * Writes the source of a generated parser class extending XMLParser: common imports, the class
+ * Writes the source of a generated parser class extending XMLParser (or a configured super class,
+ * see setParserSuperClass): common imports, the class
  * header, boolean tag definitions, self-join mappings, the parseXml declaration and the body, then
  * closing braces. The writer is closed in finally whether generation succeeds or fails, so it
  * cannot be written again afterwards; failures become GenerationException.
@@ -18,12 +19,39 @@
  * 
  * 将Element对象转换为某个service对应的xml Parser
  * XmlParser Generator 
+ * The generated class extends XMLParser unless another super class is set.
  * 
  */
 
 public class XmlParserGeneratorHandler extends
 		CD2SDOParserGenerator {
 	private MyLog log = MyLogHelper.getFactory().getLog(XmlParserGeneratorHandler.class);
+
+	/** Super class used for the generated parser when none is configured. */
+	public static final String DEFAULT_PARSER_SUPER_CLASS = "XMLParser";
+
+	/** Super class written into the generated class header. */
+	private String parserSuperClass = DEFAULT_PARSER_SUPER_CLASS;
+
+	public String getParserSuperClass() {
+		return parserSuperClass;
+	}
+
+	/**
+	 * Sets the class the generated parser extends; null or blank restores XMLParser.
+	 * A class outside the generated imports must be given fully qualified.
+	 */
+	public void setParserSuperClass(String parserSuperClass) {
+		if (parserSuperClass == null || parserSuperClass.trim().length() == 0) {
+			this.parserSuperClass = DEFAULT_PARSER_SUPER_CLASS;
+			return;
+		}
+		String name = parserSuperClass.trim();
+		if (!isQualifiedJavaName(name)) {
+			throw new IllegalArgumentException("Invalid parser super class name: " + parserSuperClass);
+		}
+		this.parserSuperClass = name;
+	}
 	
 	public boolean generator()throws GenerationException{
 		try{
@@ -32,7 +60,7 @@
 			// Created only after the imports are written, on the same writer.
 			codeTemplate = new CodeTemplate(writer);
 			
-			writer.write("\n public class "+javaFileName + " extends XMLParser{");	
+			writer.write("\n public class "+javaFileName + " extends " + parserSuperClass + "{");	
 			defineBooleanTag();
 			
 			//定义自身连接字段设置信息
@@ -78,4 +106,23 @@
 		writer.write("\n stack.clear();");
 		writer.write("\n stack = null;");
 	}
+
+	/**
+	 * Checks that the name is a simple or dot-qualified Java class name.
+	 */
+	private static boolean isQualifiedJavaName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int j = 1; j < part.length(); j++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
